The debug dump of the process's memory maps only gives a raw copy, maps_copy.txt, with one line per mapping. When the map count is high, that copy has tens of thousands of lines, and finding which library or region dominates means counting by hand. Alongside the unchanged copy, the download folder should also get a short overview of mappings per name, most frequent first, including mappings the copy leaves out.

The loop in MapsDumper reads the maps one line at a time, skips each line that contains fileForMmap, and writes every other line to maps_copy.txt. Nothing is aggregated, so the copy shows which mappings exist but not which name accounts for most of them. That second question is the one that matters when the number of mappings is the problem. The skipped lines make it worse, because someone counting in maps_copy.txt misses those mappings without any hint that they existed.

I tally names in the same loop and write the result to its own file, maps_summary.txt, in the same dir. Appending the overview to maps_copy.txt would be simpler, but it would mix a different format into a file that can be read today as plain maps lines, and some tool may rely on that. A second pass over the maps would also work, but the mappings can change between two reads, so the overview and the copy could disagree. The tally comes before the fileForMmap check, so the counts add up to every line that was read, while the filter on the copy stays as it is.

The name is the sixth field of a maps line. It can contain spaces itself, so I split on a space with a limit of 6 and trim the padding from the last piece. Take a line ending in "fd:00 1234      /system/lib64/libc.so": today it is only copied, and with the change it also adds 1 to /system/lib64/libc.so. A line such as "7f10a000-7f10b000 rw-p 00000000 00:00 0" has no sixth field, with or without a trailing space, so it counts under [unnamed]. If libc.so occurs four times and the unnamed line twice, maps_copy.txt still has those six lines, and maps_summary.txt has two: 4 with the libc.so path, then 2 with [unnamed].

I sort by count in descending order and then by name, because the iteration order of a HashMap would otherwise make equal counts hard to compare between dumps. The overview is written only after writer and bis are closed, so a failure there leaves a finished maps_copy.txt behind, and the existing catch passes the exception to ApmLogger.logError. FileWriter truncates its target, so maps_summary.txt is replaced by each dump just as the copy is. The extra memory grows with the number of distinct names, not with the number of mappings. CollectorSet constructs the monitor with only a config, and that call is unaffected.

A test should pin down the name extraction for a padded path, for a name with an inner space such as [anon:dalvik-main space], and for an unnamed line with and without the trailing space. It should also check that a fileForMmap line is counted in the overview yet still absent from the copy, and that equal counts come out in name order.

@@ -64,8 +64,12 @@
                         val mapsCopyFile = File(dir, "maps_copy.txt")
                         val writer = BufferedWriter(FileWriter(mapsCopyFile))
 
+                        // Counted before the filter below, so the counts cover every mapping read.
+                        val nameCounts = HashMap<String, Int>()
                         var line: String? = null
                         while (bis.readLine().also { line = it } != null) {
+                            val name = mappingName(line!!)
+                            nameCounts[name] = (nameCounts[name] ?: 0) + 1
                             // Lines containing fileForMmap are left out of the copy.
                             if (line!!.contains("fileForMmap")) {
                                 continue
@@ -76,9 +80,33 @@
                         writer.flush()
                         writer.close()
                         bis.close()
+
+                        writeSummary(File(dir, "maps_summary.txt"), nameCounts)
                     }
                 } catch (e: Exception) {
                     ApmLogger.logError(e)
+                }
+            }
+
+            /**
+             * Returns the sixth field of a maps line, which may itself contain spaces. Mappings
+             * without a name share the name "[unnamed]".
+             */
+            private fun mappingName(line: String): String {
+                val name = line.split(" ", limit = 6).getOrNull(5)?.trim()
+                return if (name.isNullOrEmpty()) "[unnamed]" else name!!
+            }
+
+            /**
+             * Writes one "count<tab>name" line per mapping name, highest count first and equal
+             * counts in name order. Each dump overwrites the previous summary.
+             */
+            private fun writeSummary(file: File, nameCounts: Map<String, Int>) {
+                val order = compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+                BufferedWriter(FileWriter(file)).use { writer ->
+                    for (entry in nameCounts.entries.sortedWith(order)) {
+                        writer.write("${entry.value}\t${entry.key}\n")
+                    }
                 }
             }
         }
